A site record holds three chosen resources: a pattern, a photo set and a checklist. Each is described by four separate fields: ID, name, owner ID and owner name. Today a caller has to call four setters in a row to switch any one of them. If one call is missed, the record keeps a stale name or owner next to a new ID, and that mix is then written out as if it were valid. Each of the three selections should be settable, or clearable, as one unit in a single call. Existing setters, XML output and defaults must stay as they are.

The record keeps the pattern, the photo set and the checklist as twelve independent String fields, four per resource. The setters are plain assignments. The class comments already warn that setting the pattern ID leaves the name and owner values unchanged, and that all four have to be set together. The photo set and checklist comments describe their four fields as independent in the same way. So the class knows about the hazard, but it offers no way to avoid it. Every caller that changes a selection has to repeat four setter calls, and nothing in the record detects a group that was only partly updated.

This matters because the record is read back elsewhere. The damaged-file path reads the checklist ID to set an assembly version. The tests compare the pattern ID, the pattern name, the photo set name and the checklist name as one list. A record that pairs a new ID with an old name goes through all of that unnoticed.

An example shows the problem. Suppose a record holds pattern ID "P1", name "Alpha", owner ID "U1" and owner name "Owner1". A caller switches to pattern "P2" but only calls setPATTERN_ID("P2"). The record now reports ID "P2" with name "Alpha" and owner "Owner1". After the change, selectPattern("P2", "Beta", "U2", "Owner2") sets all four fields in one call, and the getters return "P2", "Beta", "U2" and "Owner2". selectPattern("", "", "", "") returns the group to the empty defaults a new record starts with, which is the natural way to clear a selection.

I am adding three methods: selectPattern, selectImageSet and selectCheckList. Each takes the four values in the same order the fields appear in PROPERTY_NAMES: ID, name, owner ID, owner name. The file could suggest another route, which is to make setPATTERN_ID look up or clear the other three fields. That would change what current callers get from a single setter. It would also interfere with the XML handler, which probably fills the record field by field through those setters in array order. Clearing the name when the ID is set could then wipe a value that was already read. Leaving the single setters untouched and adding grouped methods next to them avoids that risk.

The naming needs some care. DataInfoHandler builds records from PROPERTY_NAMES and PROPERTY_TYPES, and probably finds setters by prefixing "set" to each listed name. A new method named setPATTERN or similar could confuse a reader, or a reflective lookup, into treating it as a property. The select prefix with four parameters can never match a one-argument bean setter. It also reads as "choose this resource", which is what the operation means. The arrays stay unchanged, so toXmlString still writes the same 45 elements in the same order, and saved data and the server format are not affected.

The methods deliberately do not touch PATTERN_FLG. It is a separate String flag with its own "0" default, and nothing in this class links its meaning to the four pattern fields, so changing it would go beyond the request. The methods also do not check for null. The existing setters store whatever they are given, and the grouped methods do the same so that the behaviour stays consistent. A caller who wants an empty group passes empty strings.

The comment block above the pattern group currently says that all four fields have to be set together. I am rewriting them to point to the grouped method, because the old wording would read as if no such method existed. The class header, which lists what the record holds, gets one sentence saying that the three selections can each be set as a whole. The PROPERTY_NAMES and PROPERTY_TYPES description stays as it is.

A test should call each select method on a record where the other two groups already hold values. It should check that all four getters of the target group return the new values, and that the other two groups and PATTERN_FLG keep theirs. Another case should select a group with empty strings and check that all four getters return "". A final case should confirm that toXmlString output is the same whether the fields were filled by the four single setters or by one grouped call.

@@ -1,8 +1,10 @@
 /*
  * Holds one site record with getters and setters: IDs, client data, site name and dates, staff,
  * the chosen pattern, photo set and checklist with their owners, calculation values, status
- * counters, a share key and a data path. It produces XML by passing the element tag and the
- * property name list to DataXmlBase. PROPERTY_NAMES and PROPERTY_TYPES are parallel arrays of 45
+ * counters, a share key and a data path. The pattern, photo set and checklist can each also be
+ * set as a whole, ID, name and owner together, in one call. It produces XML by passing the
+ * element tag and the property name list to DataXmlBase. PROPERTY_NAMES and PROPERTY_TYPES are
+ * parallel arrays of 45
  * entries each: index i names a field and gives its type, so a change to one array needs the same
  * change at the same index in the other.
  */
@@ -360,9 +362,16 @@
 	}
 	/**
 	 * Pattern ID, name, owner ID and owner name are four independent fields. Setting the ID alone
-	 * leaves the name and owner values unchanged, so all four have to be set together to describe
-	 * one pattern.
-	 */
+	 * leaves the name and owner values unchanged. selectPattern sets all four in one call so the
+	 * record describes one pattern; passing empty strings clears the selection. PATTERN_FLG is
+	 * not touched.
+	 */
+	public void selectPattern(String pPATTERN_ID, String pPATTERN_NM, String pPATTERN_USERID, String pPATTERN_USERNM) {
+		mPATTERN_ID = pPATTERN_ID;
+		mPATTERN_NM = pPATTERN_NM;
+		mPATTERN_USERID = pPATTERN_USERID;
+		mPATTERN_USERNM = pPATTERN_USERNM;
+	}
 	public String getPATTERN_ID() {
 		return mPATTERN_ID;
 	}
@@ -389,8 +398,15 @@
 	}
 	/**
 	 * The photo-set ID, name, owner ID and owner name follow the same rule: four independent
-	 * strings with no lookup between them.
-	 */
+	 * strings with no lookup between them. selectImageSet sets all four in one call; passing
+	 * empty strings clears the selection.
+	 */
+	public void selectImageSet(String pIMAGESET_ID, String pIMAGESET_NM, String pIMAGESET_USERID, String pIMAGESET_USERNM) {
+		mIMAGESET_ID = pIMAGESET_ID;
+		mIMAGESET_NM = pIMAGESET_NM;
+		mIMAGESET_USERID = pIMAGESET_USERID;
+		mIMAGESET_USERNM = pIMAGESET_USERNM;
+	}
 	public String getIMAGESET_ID() {
 		return mIMAGESET_ID;
 	}
@@ -417,8 +433,15 @@
 	}
 	/**
 	 * The checklist ID, name, owner ID and owner name are likewise four unlinked strings, and a
-	 * new record starts with all of them empty.
-	 */
+	 * new record starts with all of them empty. selectCheckList sets all four in one call;
+	 * passing empty strings returns them to that empty state.
+	 */
+	public void selectCheckList(String pCHECKLIST_ID, String pCHECKLIST_NM, String pCHECKLIST_USERID, String pCHECKLIST_USERNM) {
+		mCHECKLIST_ID = pCHECKLIST_ID;
+		mCHECKLIST_NM = pCHECKLIST_NM;
+		mCHECKLIST_USERID = pCHECKLIST_USERID;
+		mCHECKLIST_USERNM = pCHECKLIST_USERNM;
+	}
 	public String getCHECKLIST_ID() {
 		return mCHECKLIST_ID;
 	}
